Storing an account touches several tables, but only callers that wrap the call in a transaction get it stored whole. On its own, a failure partway leaves an authority without its config or services. Transactions also cannot be nested: one started inside another waits forever. Please make adding an account all-or-nothing by itself, and let a transaction join the one it runs in, with any failure undoing the whole. Callers also need single all-or-nothing calls for moving the default to a stored account, failing with NoSuchElementException if it is not stored, and for saving a service with its biom.

The weak spot is addAccount. It chains the authority, the biom, the config and then the services, and puts the whole chain on the io scheduler. That fixes the order and the thread, but it does not tie the writes together: each DAO call commits by itself. If the config insert fails, the authority and the biom are already in the database and nothing takes them out again. The doc comment promises an order and says nothing about what a failure leaves behind, so a caller has to know to wrap the call.

AddAccountInteractor does know: it passes addAccount, followed by the change of default, to inTransaction. The obvious repair is to have addAccount call inTransaction itself, so the guarantee no longer depends on the caller. With the present inTransaction that would break this very interactor, because it would then be running one transaction inside another.

The reason is the scheduler. inTransaction subscribes on Schedulers.io() directly, while the other calls use the class's own io scheduler, which runs a task in place when the calling thread already holds a transaction. Suppose the outer transaction runs on thread A. It blocks in blockingAwait on the inner one, which Schedulers.io() has sent to thread B. Thread B tries to begin a transaction and waits for the write connection that A holds, and A waits for B. Neither ever finishes. So nesting has to work before addAccount can protect itself.

Subscribing inTransaction on io settles this with very little code. Outside a transaction, the condition on isOpen and inTransaction() is false and the task still goes to Schedulers.io(), so an ordinary call stays off the caller's thread as today. Inside one, the task runs on the thread that owns the transaction, and Room accepts a nested runInTransaction there. The inner writes become part of the outer unit and are committed only when the outermost one ends.

I consider skipping runInTransaction when a transaction is already open and just awaiting the writes. That is worse for failures: a caller that recovers from an inner error would commit the half that had been written. With a real nested transaction, an inner block that ends without success makes the outer one roll back as well. The catch is that an outer chain which swallows the inner error still completes normally although nothing is stored. I prefer losing the whole to keeping a fragment, but it is surprising enough to belong in the doc comment.

Two other operations have the same shape. ChangeDefaultAccountInteractor writes the flag once per stored account, one after another. Take accounts A and B, with A the default and B chosen. Without a surrounding transaction, A is set to 0 first and B to 1 second, and a reader arriving in between finds no default at all. I want one repository call that reads the accounts and writes every flag in a single transaction, built on getAccounts and updateAccountDefault. Under it, that reader sees either A or B as the default and never neither.

That call also needs an answer for an account that is not stored. Writing the flags blindly for an unknown C would set both A and B to 0 and leave the store with no default. Checking first and failing with NoSuchElementException keeps the flags as they are. Since the check and the writes share one transaction, no other writer can remove the account between them. updateAccountDefault itself stays as it is, because the interactor calls it directly.

The other pair is the service and biom that ClassicAuthorization saves with addService followed by updateBiom. If the second write fails, the new service stays next to the old biom. A combined call wrapping those two in inTransaction removes that state. Both run on io, so inside the transaction they stay on its thread and cannot run into the waiting described above. The existing single calls keep their signatures, so moving callers over can be done separately.

Some details shift for callers. Errors from addAccount now pass through blockingAwait, which rethrows unchecked exceptions unchanged and wraps checked ones in a RuntimeException; database failures are unchecked, so they should arrive as they do now. Disposing a running transaction no longer interrupts its thread, because a scheduler built from an executor does not interrupt by default. I accept that: the writes here are short, and an interrupted thread in the middle of a transaction gains nothing. On the good side, the inserts of one addAccount become visible together instead of one by one.

Tests should pin the failure cases first. An account whose last service cannot be inserted must leave no authority behind. addAccount inside inTransaction must complete within a timeout, and a failing write after it must undo the account too. For the default, two stored accounts should end with exactly one flag set, and an unknown account should give NoSuchElementException with the earlier default intact. For the service and biom pair, a failing biom update should leave the earlier service in place.

@@ -3,6 +3,8 @@
  * most calls are keyed by the account's authority UUID. Each call subscribes on the io scheduler
  * defined below. AddAccountInteractor and ChangeDefaultAccountInteractor combine these calls
  * inside inTransaction, and ServiceAuthorizer reads services through them and stores their tokens.
+ * The calls that write several rows (addAccount, addServiceWithBiom, changeDefaultAccount) are
+ * transactions of their own, and may still be combined with others inside inTransaction.
  */
 package app.repository
 
@@ -18,7 +20,8 @@
 
 /**
  * The accounts store. Every call runs on the io scheduler, since Room refuses the main thread; inside
- * [inTransaction] it stays on the transaction's thread, which holds the database connection.
+ * [inTransaction] it stays on the transaction's thread, which holds the database connection. A call
+ * that writes several rows stores all of them or none.
  */
 class LocalRepository(private val database: LocalDatabase) {
 
@@ -31,9 +34,15 @@
         if (database.isOpen && database.inTransaction()) task.run() else Schedulers.io().scheduleDirect(task)
     }
 
-    /** Runs the writes as one transaction: readers and the count see them only once all are stored. */
+    /**
+     * Runs the writes as one transaction: readers and the count see them only once all are stored.
+     *
+     * Subscribed to inside another transaction, the writes join it on its thread: they are stored when
+     * the outermost transaction ends. A failure among them undoes the outer writes as well, even when
+     * the outer chain recovers from the error and completes, so let the error through.
+     */
     fun inTransaction(writes: Completable): Completable =
-        Completable.fromAction { database.runInTransaction { writes.blockingAwait() } }.subscribeOn(Schedulers.io())
+        Completable.fromAction { database.runInTransaction { writes.blockingAwait() } }.subscribeOn(io)
 
     fun getAccounts(): Single<List<Account>> = database.itemRepository().getAll().subscribeOn(io)
 
@@ -57,6 +66,10 @@
     /** Inserts the service, or replaces the one with the same authority and UUID. */
     fun addService(service: Service): Completable = database.serviceDao().insertEntry(service).subscribeOn(io)
 
+    /** Stores the service as [addService] does and updates the biom with it, both or neither. */
+    fun addServiceWithBiom(service: Service, biom: Biom): Completable =
+        inTransaction(addService(service).andThen(updateBiom(biom)))
+
     fun updateService(service: Service): Completable = database.serviceDao().updateEntry(service).subscribeOn(io)
 
     fun updateServiceWithDomain(service: Service, domain: String): Completable =
@@ -77,12 +90,32 @@
     fun updateAccountDefault(account: Account, isDefault: Boolean): Completable =
         database.configDao().updateDefault(account.authority.uuid, if (isDefault) 1 else 0).subscribeOn(io)
 
-    /** Stores the authority, then its biom, config and services. */
-    fun addAccount(account: Account): Completable = database.itemRepository().save(account.authority)
-        .andThen(database.biomDao().insert(account.biom))
-        .andThen(database.configDao().insert(account.config))
-        .andThen(Completable.concat(account.services.map { database.serviceDao().insertEntry(it) }))
-        .subscribeOn(io)
+    /**
+     * Makes the account the only default one. Readers see either the old default or the new one, never
+     * none or two. Fails with NoSuchElementException, leaving every flag as it was, when the account is
+     * not stored.
+     */
+    fun changeDefaultAccount(account: Account): Completable = inTransaction(
+        getAccounts().flatMapCompletable { accounts ->
+            val uuid = account.authority.uuid
+            if (accounts.any { it.authority.uuid == uuid }) {
+                Completable.concat(accounts.map { updateAccountDefault(it, it.authority.uuid == uuid) })
+            } else {
+                Completable.error(NoSuchElementException("The account to make default is not stored"))
+            }
+        }
+    )
+
+    /**
+     * Stores the authority, then its biom, config and services, all of them or none: when one write
+     * fails, those before it are undone and the error reaches the subscriber.
+     */
+    fun addAccount(account: Account): Completable = inTransaction(
+        database.itemRepository().save(account.authority)
+            .andThen(database.biomDao().insert(account.biom))
+            .andThen(database.configDao().insert(account.config))
+            .andThen(Completable.concat(account.services.map { database.serviceDao().insertEntry(it) }))
+    )
 
     /** Removes the authority; its biom, config and services go with it by cascade. */
     fun deleteAccount(account: Account): Completable = database.itemRepository().remove(account.authority).subscribeOn(io)
